The connect-the-dots puzzle gives the child no hint about where to begin or where to go next. All four numbers look the same, and a press on any number except the one whose turn it is does nothing at all. A young child can tap around without knowing why nothing happens. I want the number that may start the next drag to stand out before a drag. While a drag is under way, the number it should be dropped on should stand out instead. Once the loop is closed, every number should go back to its normal look.

Today what decides which number may start a drag is the `completedTill` condition in each of the four hit tests in `onTouchEvent`, together with the right-flag checks that clear the image flags after them. A press that lands on any other number leaves all the image flags false. The `ACTION_DOWN` branch then does not run and the event is declined. On screen, all four `TextView`s keep whatever colour the layout gave them. The child gets no signal at all about which number is "live", or which number a drag is supposed to end on.

The hint I want is a colour change on the relevant number's text. `TextView.setTextColor` takes an int, and `Color` is already imported. I will pick `Color.RED` as a single constant so the highlight colour lives in one place. Restoring a number must not guess at a colour. So I will read each number's `getCurrentTextColor()` in `onCreate`, right after the views are looked up, and keep the four values in an array. Un-highlighting then means putting back exactly what the layout set.

Next, I need to know which number is next. The obvious candidate is `completedTill`, but it is written in `onDraw`, not in the touch handler. Right after a release sets, say, `right1`, `completedTill` is still 0 until the next draw pass. The existing code already works around that gap by clearing the image flags from the right flags. I will follow the same idea and derive the next start from the right flags themselves. A small method returns 0 if `right1` is false, 1 if `right2` is false, and so on, and -1 once all four are set. The release code only ever sets those flags in order, so this always agrees with what `completedTill` is about to become.

A second small method takes a position from 0 to 3 and gives that number the highlight colour. It gives the other three their stored layout colour. Passing -1 restores all four. Keeping the "which" and the "paint" steps apart lets the drag-start case reuse the painting step with a different index.

I need to call the highlight in three places. The first is in `onCreate`, once the default colours are captured, so the puzzle opens with number 1 marked. The second is in the `ACTION_DOWN` branch, after a drag has really started and before the image flags are cleared. There I switch the highlight to the drop target: 1 leads to position 1, 2 to 2, 3 to 3, and 4 wraps to position 0, matching the release checks. Only one image flag can be true at that point, because each hit test also requires a distinct `completedTill` value. The third is in the `ACTION_UP` branch, right after the four right-flag checks, where I highlight whatever the flags now say is the next start.

The release case also covers a missed drop. If the finger lifts somewhere other than the target, no flag changes. The next start is still the same number, so the highlight moves back from the target to the start. That matches the existing behaviour of leaving the step open for another try.

Now two examples. At launch all right flags are false. Today all four numbers show their layout colour. With the new lines, number 1 is red and the rest are unchanged. The child presses on number 1 and drags. Today nothing changes colour. With the new lines, number 1 reverts and number 2 turns red. If the finger lifts on number 2, `right1` becomes true, the next start is position 1, and number 2 stays red as the new start. If it lifts elsewhere, `right1` stays false, and number 1 turns red again while number 2 reverts.

Completion is the other edge. On the release that sets `right4`, the next start is -1, so all four colours are restored. Immediately after, the completion block hides the four numbers anyway, so nothing is left highlighted if they were ever shown again. Moves and releases that arrive before any drag has started still return false early. They never reach the new call, so a stray event does not repaint anything. `ACTION_MOVE` events do not touch the highlight, so there is no extra work per frame.

I considered calling the highlight from `onDraw` next to where `completedTill` is raised. Changing another view's text colour from inside a draw pass schedules more draw work. That method already calls `invalidate()` on every confirmed segment, so I would rather not add to it. The touch handler is where state actually changes, so updating the view there is the cleaner home. Using alpha or scale instead of colour would also work, but the numbers are text views. A colour change is the least intrusive option and does not shift any hit boxes, since those are computed from the view bounds.

A test should pin down four things. Number 1 is highlighted on start. The target is highlighted while dragging from each position, including 4 wrapping to 1. A miss returns the highlight to the start. After the loop closes, every number has its original text colour. The sound handling, the intent extras and the next-screen launch are untouched, so the activities that open this screen see no difference.

@@ -74,6 +74,17 @@
      */
     private boolean objectPaused = false;
 
+    /**
+     * Colour of the number the child should use next: the one to start from before a drag, the
+     * one to drop on during it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text colours of the four numbers as the layout sets them, restored when a number stops
+     * being highlighted.
+     */
+    private int[] defaultTextColors;
+
     public ConnectTheNumberCone() {
     }
 
@@ -117,6 +128,11 @@
         mainImage3 = findViewById(R.id.main_image_3);
         mainImage4 = findViewById(R.id.main_image_4);
         mainImageScreen = findViewById(R.id.main_image_shape);
+
+        // Captured before any highlighting so each number can get its own colour back.
+        defaultTextColors = new int[]{mainImage1.getCurrentTextColor(), mainImage2.getCurrentTextColor(),
+                mainImage3.getCurrentTextColor(), mainImage4.getCurrentTextColor()};
+        highlightNumber(nextStartIndex());
 
         ImageButton homeButton = findViewById(R.id.id_main_home_button);
         nextButton = findViewById(R.id.id_main_next_button);
@@ -245,6 +261,43 @@
     }
 
     /**
+     * Position, 0 to 3, of the number the next drag must start from, or -1 once the loop is
+     * closed. It reads the right flags directly, which are set only in order, so it is already
+     * correct right after a release, before onDraw raises completedTill.
+     */
+    private int nextStartIndex() {
+        if (!right1) {
+            return 0;
+        }
+        if (!right2) {
+            return 1;
+        }
+        if (!right3) {
+            return 2;
+        }
+        if (!right4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the number at the given position, 0 to 3, the highlight colour and puts the other
+     * three back to the colour they had in the layout; -1 clears every highlight.
+     */
+    private void highlightNumber(int index) {
+        TextView[] numbers = {mainImage1, mainImage2, mainImage3, mainImage4};
+
+        for (int i = 0; i < numbers.length; i++) {
+            if (i == index) {
+                numbers[i].setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                numbers[i].setTextColor(defaultTextColors[i]);
+            }
+        }
+    }
+
+    /**
      * A drag segment in view coordinates; the two-argument constructor makes a zero-length line at
      * the touch point, whose end is then moved while dragging.
      */
@@ -413,6 +466,18 @@
 
                 upAction = false;
                 lines.add(new Line(event.getX(), event.getY()));
+
+                // While dragging, the number to drop on is highlighted instead of the start, with
+                // 4 wrapping back to 1.
+                if (image1) {
+                    highlightNumber(1);
+                } else if (image2) {
+                    highlightNumber(2);
+                } else if (image3) {
+                    highlightNumber(3);
+                } else if (image4) {
+                    highlightNumber(0);
+                }
 
                 image1 = false;
                 image2 = false;
@@ -470,6 +535,10 @@
                             && whichImageSelected.equals("image_4")) {
                         right4 = true;
                     }
+
+                    // A hit moves the highlight to the next start, a miss puts it back on the
+                    // same start, and a closed loop clears it.
+                    highlightNumber(nextStartIndex());
                 }
 
                 // Only the newest line is updated; earlier lines stay in the list, already
